Several ways of coming back from the photo picker, the camera or the preview screen crash the document upload screen or start a fake upload. Leaving the preview with back crashes it because no result data comes back. A gallery answer without a URI or file path also crashes it, and so does tapping a document that has no file location. A camera shot that wrote nothing, or an empty or corrupt picture, still marks the document as photographed and runs the progress bar for an upload that cannot succeed. Each of these cases should leave the document as it was, and the user should be asked to choose again where that helps.

The screen keeps one index, `flag`, for the document the user last tapped, and one destination path, `picpath`, set from that document's url. Every result that is accepted as a new photo in `onActivityResult` ends in `getImageToView`. Today that method first marks the item with Tast "1" and calls `notifyDataSetChanged`, and only then opens the file. A missing file is caught as a `FileNotFoundException`, which puts the old state back. Every other kind of bad file slips through.

The clearest crash is in the `CHANGPIC` branch, which calls `data.getStringExtra("ischange").equals("1")` directly. When the user leaves the preview with the back key, the result normally carries no Intent at all, so `data` is null and the activity dies. If a preview answer lacks the "ischange" extra, `getStringExtra` returns null and the same call fails. Either case should count as "not changed" and fall into the existing else branch, which only refreshes the list. Writing the test as `data != null && "1".equals(...)` covers both without changing what a real "1" answer does.

The gallery branch calls `uri.getPath().contains("jpg")` on whatever `data.getData()` returns. Some pickers return RESULT_OK with an Intent that has no data URI, and some URIs have no path. Both end in a NullPointerException. Further down, the MediaStore lookup can find the row and the column but still return a null string from `cursor.getString`. That null then goes straight into `FileUtility.copyFile` as the source path. For all three cases there is nothing to copy, so the right outcome is a toast and a `break` out of the switch before `getImageToView` runs. That leaves the item untouched. The cursor's earlier early returns (no cursor, no row, no column) already stop silently, and I leave them as they are.

The camera branch creates `File tempFile = new File(picpath)` and never uses it. The camera can report RESULT_OK without having written anything to `picpath`, or can leave a zero-length file there. A zero-length file opens fine as a `FileInputStream`, so nothing is caught. `BitmapFactory.decodeStream` returns null, the item is already marked "1", and `uploadImg` gets a null bitmap. In the upload thread, `FileUtil.bitmapToBase64(null, ...)` probably throws, which lands in the generic catch as UPLOAD_FAI. Meanwhile the redraw has started `up()`, which animates for several seconds and then reports SUCCESS_err. From the user's side the document looks photographed and the upload just "failed", when in fact there was never an image. The same thing happens for a gallery file that copied but is not an image.

The fix that follows from this is to check the file before touching the item, not after. I want one helper that takes the item's url and returns a decoded `Bitmap` or null. It returns null when the path is null or empty, when no regular file exists there, when the file has length 0, or when `BitmapFactory.decodeStream` gives null. It also closes the stream it opens, which the current three-way copy in `getImageToView` never does. `getImageToView` then calls this helper first. On null it shows the existing "图片读取失败，请重新选择" toast and returns without marking or notifying. Otherwise it marks Tast "1", notifies, works out the quality and uploads the bitmap it already has.

This also removes the need to save and restore `oldTast`, because nothing is changed until the file has proved usable. I prefer it to keeping the mark-first order and widening the catch to a null-bitmap check. With mark-first, `notifyDataSetChanged` has already asked for a redraw by the time the failure is known, and that redraw runs `getView`, which may start `up()` on the item. A restore that comes after that redraw cannot stop that thread. Validating first means a bad file never reaches the progress animation.

The quality rule stays exactly as it is. `FileSizeUtil.getFileOrFilesSize(url, 3)` is compared the same way: above 1 and below 2 gives 50, below 1 or equal to 1 gives 100, and anything else gives 30. Instead of three copies of `uploadImg(BitmapFactory.decodeStream(new FileInputStream(...)), ...)`, the branches now only pick the quality, and one `uploadImg` call sends the bitmap decoded once. The server still receives the same id, imageStr and fileCode fields. The size call used to sit inside the try block that caught only `FileNotFoundException`, so it probably declares no checked exception and can sit outside one. That still has to be checked against FileSizeUtil.

`getImageToView` now returns whether it started an upload, and the `CHANGPIC` branch needs that answer. That branch sets the item's thread value to "stop" before the call, because a "stop" item with Tast "1" makes `getView` start `up()`. If the changed file cannot be decoded, the item keeps Tast "1" and would still hold "stop". The next scroll or refresh would then start a progress bar for an upload that never began. So the branch remembers the old thread value and puts it back when the call returns false. No redraw happens in between, because the failing path no longer calls `notifyDataSetChanged`. The other callers ignore the return value, and their behaviour only differs in the bad-file cases.

The tap listener has its own gap. When an item without a photo is tapped and nothing is running, `picpath = filename` is set from the item's url and the popup opens. If the server sent an item with no url, choosing the camera evaluates `new File(picpath)` with a null path, which throws. A gallery pick would copy to a null destination. Neither can ever produce a photo for that item, so the popup should not open. Instead a short toast should say the item cannot take a picture for now. I only guard the picker route. The preview route is reached only for items already marked "1", which in practice had a usable url to get there.

Take a worked example. The user taps the second document, whose url is some path P, picks the camera, and the camera returns OK after writing a zero-length file at P. Today, `getImageToView` sets Tast "1", the row shows an image view, `getView` sees thread "stop" and calls `up()`, and `FileSizeUtil` reports 0, so the 100 branch runs. The thread ends in UPLOAD_FAI, and after about 7 s plus the 5 s pause the bar jumps to 100 with SUCCESS_err. With the change, the helper sees length 0 and returns null. The toast appears, Tast keeps its old value, the row still shows the "take photo" text, and neither a thread nor an animation starts.

A second example is the preview. The user opens a photographed item and presses back. Today `onActivityResult(CHANGPIC, RESULT_CANCELED, null)` throws a NullPointerException at `data.getStringExtra`. With the change the condition is false and only `ada.notifyDataSetChanged()` runs, which is what an explicit "ischange" of "0" already does.

There are edge cases I keep in mind. A valid 1.5-size JPEG still uploads at quality 50 and starts the bar exactly as before. A gallery path that names a jpg but fails to copy leaves no file at P, so the helper reports it the same way the old `FileNotFoundException` did, with the same toast. Storage being unmounted when the camera returns is still handled by the existing "未找到存储卡" toast. The comment on the mounted check stays accurate enough, since the helper now does the real readability check. Tests should pin several things down. A null Intent and a missing "ischange" under CHANGPIC must not crash and must leave Tast and thread alone. A zero-length or non-image file must leave Tast unchanged and start no upload. A valid image must still be marked "1". Tapping an item with a null or empty url must not open the popup.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,6 +193,12 @@
                 if (data != null) {
                     Log.i("jlj", "返回data1" + data.toString());
                     Uri uri = data.getData();
+                    // Some pickers answer OK without a URI, or with a URI that has no path; there
+                    // is nothing to copy then, so the item stays unchanged.
+                    if (uri == null || uri.getPath() == null) {
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // If the URI path already names a jpg or png file it is copied directly;
                     // otherwise the real file path is looked up in the MediaStore DATA column.
                     if (uri.getPath().contains("jpg") || uri.getPath().contains("png")) {
@@ -215,6 +222,12 @@
                         }
                         String path = cursor.getString(columnIndex);
                         cursor.close();//关闭游标
+                        // The row can exist with no file path stored; copying from a null path
+                        // cannot work, so the item stays unchanged.
+                        if (path == null) {
+                            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         //处理结果
                         Log.i("jlj","返回path11"+path);
                         FileUtility.copyFile(path, picpath);
@@ -234,7 +247,8 @@
                 // "mounted" is the value of Environment.MEDIA_MOUNTED, so this checks that the
                 // photo written to picpath can be read.
                 if ("mounted".equals(Environment.getExternalStorageState())) {
-                    File tempFile = new File(picpath);
+                    // The camera may answer OK without having written a usable photo to picpath;
+                    // getImageToView then shows its read-failure toast and leaves the item as it was.
                     getImageToView(data);
                 } else {
                     Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
@@ -248,9 +262,16 @@
                 break;
             case CHANGPIC:
                 //是否修改了图片
-                if (data.getStringExtra("ischange").equals("1")) {
+                // Leaving the preview with back returns no data, and an answer may lack
+                // "ischange"; both count as unchanged.
+                if (data != null && "1".equals(data.getStringExtra("ischange"))) {
+                    String oldThread = papersInformatio.get(flag).getThread();
                     papersInformatio.get(flag).setThread("stop");
-                    getImageToView(data);
+                    if (!getImageToView(data)) {
+                        // The changed file cannot be read, so no progress bar may start for it on
+                        // the next redraw.
+                        papersInformatio.get(flag).setThread(oldThread);
+                    }
                 } else {
                     ada.notifyDataSetChanged();
                 }
@@ -259,38 +280,67 @@
     }
 
     // 标记已选图片，按文件大小压缩后上传
-    private void getImageToView(Intent data) {
-        // The previous state is kept so that a read failure below can put the item back as it was.
-        String oldTast = papersInformatio.get(flag).getTast();
+    /**
+     * Returns true when the file at the selected item's url decoded and its upload was started,
+     * false when the item was left untouched because the file is missing, empty or not an image.
+     */
+    private boolean getImageToView(Intent data) {
+        String url = papersInformatio.get(flag).getUrl();
+        // The file is decoded before the item is touched, so an unusable file leaves the item as
+        // it was and starts neither the upload nor the progress bar.
+        Bitmap bitmap = decodePaperFile(url);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Marking the item "1" makes getView show the image and makes further taps open the
         // preview instead of the picker.
         papersInformatio.get(flag).setTast("1");
         ada.notifyDataSetChanged();
+        double filesize = FileSizeUtil.getFileOrFilesSize(url, 3);
+        Log.i("jlj", "文件大小" + filesize);
+        // JPEG quality follows the file size returned with unit code 3: up to and including 1
+        // gives 100, above 1 and below 2 gives 50, and 2 or more gives 30. For example a size
+        // of 1.5 is sent at quality 50.
+        int quality;
+        if (filesize > 1 && filesize < 2) {
+            quality = 50;
+        } else if (filesize < 1 || filesize == 1) {
+            quality = 100;
+        } else {
+            quality = 30;
+        }
+        uploadImg(bitmap, papersInformatio.get(flag).getValue_key(), quality);
+        return true;
+    }
+
+    /**
+     * Decodes the document file at the given path, or returns null when the path is null or
+     * empty, no file is there, the file is empty or it does not decode to an image.
+     */
+    private Bitmap decodePaperFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        FileInputStream in = null;
         try {
-            double filesize = FileSizeUtil.getFileOrFilesSize(papersInformatio.get(flag).getUrl(), 3);
-            Log.i("jlj", "文件大小" + filesize);
-            // JPEG quality follows the file size returned with unit code 3: up to and including 1
-            // gives 100, above 1 and below 2 gives 50, and 2 or more gives 30. For example a size
-            // of 1.5 is sent at quality 50.
-            if (filesize > 1 && filesize < 2) {
-                uploadImg(BitmapFactory.decodeStream(new FileInputStream(papersInformatio
-                        .get(flag).getUrl())), papersInformatio.get(flag).getValue_key(), 50);
-
-            } else if (filesize < 1 || filesize == 1) {
-                uploadImg(BitmapFactory.decodeStream(new FileInputStream(papersInformatio
-                        .get(flag).getUrl())), papersInformatio.get(flag).getValue_key(), 100);
-
-            } else {
-                uploadImg(BitmapFactory.decodeStream(new FileInputStream(papersInformatio
-                        .get(flag).getUrl())), papersInformatio.get(flag).getValue_key(), 30);
-            }
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // FileInputStream throws this when no file exists at the item's url; the item's old
-            // state is restored and the user asked to pick again.
-            papersInformatio.get(flag).setTast(oldTast);
-            ada.notifyDataSetChanged();
-            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -562,6 +612,12 @@
                     } else {
                         //都可以进行操作
                         if (!isdoing) {
+                            // An item without a url has nowhere to store the photo, so the
+                            // picker is not offered for it.
+                            if (filename == null || filename.length() == 0) {
+                                Toast.makeText(context, "该资料暂不能上传图片", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Setting picpath to the item's url means the photo picked next is
                             // stored where this item expects its file.
                             picpath=filename;
